A road section with live events gets no marker on the map when its first event carries no picture, even if later events in the same section have some. The road then looks clear although something is happening on it. A related fault: when an event's picture ids start with an empty entry, such as ",b", the thumbnail is requested for an empty id.

The thumbnail should be the first usable picture found across the section's events, in their order. A null event should count as having no picture. Sections without any picture still get no marker, and sections that work today keep their thumbnail.

The place to look is where createItem decides whether a section can be shown at all. It takes the picture ids of event 0 and nothing else, and when that string is blank it returns null. A null item means no marker, and since the polyline options are stored further down in the same method, no road line either. So one missing picture on one event removes the whole section from the map.

That is harsher than the data calls for. The picture is only used to build a thumbnail URL for the marker; the name, the centre and the line all come from the section itself. Any event of the section can supply the thumbnail equally well, and which one does so has no bearing on where the marker sits or what the line looks like. The event list is already in hand, so there is nothing extra to fetch.

The second fault sits a few lines later. The ids are split on commas and element 0 is passed on unchecked. The blank test before the split covers only the string as a whole, so a string with an empty first entry passes it. The length check after the split doesn't help either: it catches a string made only of commas, because Java's split drops trailing empty strings, but it says nothing about what element 0 contains.

Take a section with two events whose picture ids are "" and "p7,p8". Under the present lines the first string is blank, createItem returns null and the road is absent. With the search I have in mind, the first event gives nothing, the second gives "p7", and the item is built with the thumbnail of "p7" at 60 by 60.

Now take a single event with ",b". Today the split gives an empty string followed by "b", and the empty string goes into getApThumbPicUrl, so the marker gets a URL that identifies no picture. Afterwards the empty entry is passed over and "b" is used. For the plain case "a,b" both versions choose "a", which is what I want to hold for every section that already shows properly.

I treat these as one problem, because both come from assuming that the first slot is the usable one: first event in the list, first entry in the string. The answer is the same at both levels, namely to walk in order and stop at the first id that isn't blank. Solving only the event level would leave an odd result where a first event with ",b" wins the search and still yields an empty id.

I considered keeping the marker and giving it no picture when the first event lacks one. That would need LiveItem and whatever draws it to cope with a missing URL, and that probably isn't the case, given that createItem refuses such sections outright. It would also show an empty marker where a good picture exists one event further on. Searching the list stays within this class and keeps the rule that a marker always has a thumbnail.

I also considered joining the ids of all events into one string and splitting that. It is shorter, but it handles null strings badly and does work for events that are never needed. Two small private helpers read better: one goes through the events of a section, the other goes through the entries of one id string. createItem then asks a single question, whether there is a picture id, and returns null when there isn't.

Null events need care. Today only event 0 is touched, so a null entry further along is harmless. Once the search goes past event 0 it could meet such an entry and throw for a section that today is merely skipped, which would be a regression. So a null entry counts as an event without a picture. The same rule covers a null entry in first position, where the present code would throw a NullPointerException when calling getPicIds.

The ids themselves I pass on exactly as written. It's tempting to trim them while checking for blanks, but that would change the URL for data such as " a", and nothing here tells me whether the server cares. The blank test only decides whether an entry is skipped. I use the StringUtils.isBlank that createItem already relies on, which probably treats whitespace alone as blank, so an entry holding a single space should be passed over too.

Sections with no picture at all must behave as they do now. A null list, an empty list, a list whose strings are all blank, and a string of nothing but commas each give null from the search, and createItem returns null before it stores any polyline options. The checks on the line string and the centre point remain where they are, so a section with a picture but unusable coordinates still yields no item. The polyline options and the item are still produced in the same branch, so the extra sections each bring one stored line with one item, exactly as the existing ones do.

One consequence is worth knowing. The class comment says that one marker is kept per road id. If two sections share a road and the first of them lacks a picture on its first event, today the second is probably the one that ends up shown; afterwards the first one is, provided another of its events has a picture. That follows the order of the data and seems the right outcome to me, but it is a visible difference. MapRoadLiveFragment constructs the overlay with a context, a map view and a map, and that call is unaffected because the constructor and the signature of createItem stay as they are.

The comments have to move with the behaviour. The class comment says the item is built from the first event's first picture, and the one inside createItem says that only the first event's ids are used; both become false. The Javadoc on createItem merely repeats the method name, so it is a good spot to state when a section yields no item, since that rule is precisely what is being corrected. The separator gets a named constant next to ROAD_COLOR. A comma has no special meaning in a regular expression, so dropping the backslashes changes nothing about the split.

A test should pin down the choice of id rather than the drawing. The useful cases are a first event with a blank string followed by one with pictures, a null event followed by a good one, ",b" giving "b", "a,b" still giving "a", and a later event with pictures not displacing a usable first one. On the negative side, a null list, an empty list and a list holding only "," should each produce no item and leave mPolylineBundles empty.

@@ -1,7 +1,8 @@
 /*
  * Turns road sections with live events into markers, each with a road polyline that is shown only
- * while its marker is visible. createItem builds the marker item from the first event's first
- * picture and stores the polyline options in mPolylineBundles without adding them to the map.
+ * while its marker is visible. createItem builds the marker item from the first usable picture
+ * among the section's events and stores the polyline options in mPolylineBundles without adding
+ * them to the map.
  * onMarkerVisibleChanged adds the line when the marker is first shown and toggles it after that,
  * and clear removes every line and empties the list. isAllowAdd keeps one marker per road id.
  */
@@ -28,6 +29,12 @@
 public class RoadLiveOverlay extends LiveOverlay<RoundRoadEventBean.SectionListBean> {
 
     private static final int ROAD_COLOR = Color.parseColor("#fb5442");
+
+    /**
+     * Separates the picture ids within the id string of one event.
+     */
+    private static final String PIC_ID_SEPARATOR = ",";
+
     /**
      * Road polyline options and the polyline added to the map from them, if any.
      */
@@ -106,7 +113,15 @@
     }
 
     /**
-     * createItem
+     * Builds the marker item of a section and stores the options of its road line.
+     * <p>
+     * The thumbnail comes from the first event that has a picture, which need not be the first
+     * event of the section. No item is built, and no line is stored, when none of the events has
+     * a picture or when the line or the center point is blank or cannot be parsed.
+     *
+     * @param inData   the road section, may be null
+     * @param position the position handed on to the item
+     * @return the item, or null if the section cannot be shown
      */
     @Override
     protected LiveItem createItem(RoundRoadEventBean.SectionListBean inData, int position) {
@@ -114,25 +129,16 @@
         if (inData == null) {
             return item;
         }
-        if (inData.getEventList() == null || inData.getEventList().size() <= 0) {
-            return null;
-        }
-        // Only the first event's picture ids are used; a null or empty event list, or blank ids,
-        // yields no item.
-        String picIds = inData.getEventList().get(0).getPicIds();
-        if (StringUtils.isBlank(picIds)) {
-            return null;
-        }
-        // Splits on commas, e.g. "a,b" gives "a" as the thumbnail id.
-        String picidArray[] = picIds.split("\\,");
+        // All events are searched for a picture; a null or empty event list, or one with nothing
+        // but blank ids, yields no item.
+        String thumbPicId = findThumbPicId(inData);
+        if (thumbPicId == null) {
+            return null;
+        }
 
         String LineString = inData.getLineString();
 
         String CenterPoint = inData.getCenterPoint();
-
-        if (picidArray.length <= 0){
-            return null;
-        }
 
         if (StringUtils.isBlank(LineString) || StringUtils.isBlank(CenterPoint)) {
             return null;
@@ -153,9 +159,9 @@
                 RoadBundle bundle = new RoadBundle(option, null);
                 mPolylineBundles.add(bundle);
 
-                // The thumbnail URL uses the first picture id at 60 by 60.
+                // The thumbnail URL uses the picture id found above at 60 by 60.
                 item = new LiveItem(position, inData.getRoadName(),
-                        ImageUrlGetter.getApThumbPicUrl(picidArray[0], 60, 60, false), center, false);
+                        ImageUrlGetter.getApThumbPicUrl(thumbPicId, 60, 60, false), center, false);
             }
         } catch (LatLngParseException e) {
             // unparsable coordinates: no item
@@ -163,4 +169,47 @@
         return item;
     }
 
+    /**
+     * Searches the events of a section, in list order, for the picture shown on its marker.
+     *
+     * @param inData the road section, not null
+     * @return the first picture id that is not blank, or null if no event has one
+     */
+    private static String findThumbPicId(RoundRoadEventBean.SectionListBean inData) {
+        if (inData.getEventList() == null) {
+            return null;
+        }
+        int count = inData.getEventList().size();
+        for (int i = 0; i < count; i++) {
+            // A null event counts as an event without a picture.
+            if (inData.getEventList().get(i) == null) {
+                continue;
+            }
+            String picId = firstPicId(inData.getEventList().get(i).getPicIds());
+            if (picId != null) {
+                return picId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first usable id from the id string of one event, e.g. "a" from "a,b" and "b"
+     * from ",b". The id is returned as written, without trimming.
+     *
+     * @param inPicIds the comma separated picture ids, may be null
+     * @return the first id that is not blank, or null if there is none
+     */
+    private static String firstPicId(String inPicIds) {
+        if (StringUtils.isBlank(inPicIds)) {
+            return null;
+        }
+        for (String picId : inPicIds.split(PIC_ID_SEPARATOR)) {
+            if (!StringUtils.isBlank(picId)) {
+                return picId;
+            }
+        }
+        return null;
+    }
+
 }
